The tab header can stop matching the list it follows. If the list moves to the top or becomes too short to scroll without any actual scrolling, the header stays collapsed above a list that is already at its start. If the list is scrolled further up than the header has counted, the next downward scroll leaves the header unresponsive until the surplus is used up. The header should expand when a resting list turns out to be at the top, and should react to a downward scroll straight away. Ordinary scrolling should feel as it does now.

The header size is driven by totalOffset, a running sum of the dy values that onScrolled receives. The sum is converted to dp and, as the class comment says, clamped to 100..200, where 100 is fully expanded. This works while every movement of the list arrives as a dy. The weakness is that the sum is only an estimate of where the list is, and the one correction, in expandHeader, happens when scrolling settles at the top.

RecyclerView can change position without scrolling. A jump to a position, or a data change that shortens the list, is handled by a layout pass. When that pass changes the visible items, the library still calls onScrolled, but with dx and dy both 0. Adding 0 leaves the old sum in place, and a list that was already at rest gets no new idle transition, so expandHeader has no reason to run. If the shortened list can no longer scroll, the user may have no gesture that brings the header back.

Take density 2.0 and a list scrolled down by 600 px. That is 300 dp, clamped to 200, so the header is fully collapsed. Now the list jumps to its first item. Today onScrolled gets 0 and 0, the sum stays 600, the clamped value is 200 again and the header stays collapsed at the top. With the new behaviour the same call sees a resting list with a leftover sum, expandHeader finds nothing above, the sum goes to 0 and 100 is applied.

The opposite drift is a negative sum. If the list starts from a jumped position, or gains items above, the user can scroll up further than was ever counted down. Suppose the sum is 100 px and the user scrolls up 500 px: it becomes -400. Scrolling down 300 px then gives -100, or -50 dp, which still clamps to 100, so the header does not move. Holding the sum at 0 or above makes those 300 px count in full, giving 150 dp. A negative value carries no useful information, since everything at or below 100 dp looks the same.

I considered resetting the sum whenever onScrolled finds the list at the top, whatever dy is. That would be shorter, but a stale sum would then make the header snap open in the middle of a drag. Restricting the extra check to layout reports on an idle list avoids this, and a layout during a drag or fling is still corrected once scrolling settles. Reading the position from computeVerticalScrollOffset instead of summing is also tempting, but that value is typically an estimate based on average item size, so the header could jitter over rows of uneven height.

The extra check does nothing when the sum is 0. Expanding resizes the header, which probably relays out the list and may produce another report with zeros; with the sum already cleared, that report cannot start another round. It also leaves the very first layout on its present path, because onScrolled carries on with its usual calculation afterwards.

expandHeader does its work in a posted runnable, and it will now be reached from layout as well. Between posting and running, the list may have started to move, and zeroing the sum at that point would throw away pixels that were really scrolled. So the runnable asks again whether content remains above and leaves everything alone if it does. The parameter becomes final so that the anonymous class can use it at any language level. MessageAdapterManager only constructs AnimationManager with its list and header view, and the constructor keeps its signature.

Tests should pin down four cases: a zero report on an idle list at the top with a positive sum expands the header; the same report while dragging, or with content above, does not; an upward scroll beyond the sum followed by 300 px down at density 2.0 yields 150 dp; and a list that leaves the top before the posted runnable executes keeps its sum. One limit remains: a jump far down the list still leaves the header expanded until the user scrolls, because no distance is reported for it.

@@ -2,9 +2,9 @@
  * Collapses and expands a tab header as a RecyclerView scrolls. onScrolled adds up the vertical
  * pixel offset, converts it to dp and clamps it to 100..200. When the clamped value changes, one
  * runnable is posted that resizes the header, fades and shrinks the titles, shrinks the icons and
- * switches the bubble style. When scrolling settles at the top, expandHeader resets the offset and
- * applies 100, the fully expanded state. The dpOffset field is shared: the runnable reads it when
- * it runs, not when it is posted.
+ * switches the bubble style. When scrolling settles at the top, or a layout pass leaves a resting
+ * list there, expandHeader resets the offset and applies 100, the fully expanded state. The
+ * dpOffset field is shared: the runnable reads it when it runs, not when it is posted.
  */
 package com.zalnotra.msg.widget;
 
@@ -40,8 +40,8 @@
   private Handler mHandler = new Handler();
   private final int screenWidth;
   /**
-   * Running sum of dy in pixels since the last reset; scrolling up subtracts. Only expandHeader
-   * resets it.
+   * Running sum of dy in pixels since the last reset; scrolling up subtracts, but never below 0.
+   * Only expandHeader resets it.
    */
   private int totalOffset = 0;
   /**
@@ -68,7 +68,27 @@
     }
   }
 
-  private void expandHeader(RecyclerView recyclerView) {
+  /**
+   * RecyclerView also calls onScrolled, with dx and dy both 0, when a layout pass changes the
+   * visible items. A list that jumped to the top or became shorter this way keeps its old
+   * totalOffset and gets no idle callback. A layout during a drag or fling is left to that
+   * callback.
+   */
+  private void expandAfterLayout(RecyclerView recyclerView, int dx, int dy) {
+    if(dx != 0 || dy != 0){
+      return;
+    }
+    // Nothing has been counted, so there is no stale offset to correct.
+    if(totalOffset == 0){
+      return;
+    }
+    if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+      return;
+    }
+    expandHeader(recyclerView);
+  }
+
+  private void expandHeader(final RecyclerView recyclerView) {
     // A value of true means content remains above, so the list is not at the top and the header
     // keeps its current size.
     if(recyclerView.canScrollVertically(-1)){
@@ -77,6 +97,10 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        // The list may have left the top since this was posted; its offset then still counts.
+        if(recyclerView.canScrollVertically(-1)){
+          return;
+        }
         // Zeroing the sum makes later onScrolled calls count from the top again, which matches the
         // expanded state applied next.
         totalOffset = 0;
@@ -89,7 +113,13 @@
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
+    expandAfterLayout(recyclerView, dx, dy);
     totalOffset += dy;
+    // After a jump or an insertion above, the list can scroll up further than it was counted down.
+    // A negative sum would delay the collapse on the next scroll down.
+    if(totalOffset < 0){
+      totalOffset = 0;
+    }
     // The local variable shadows the field. With density 2.0, a totalOffset of 300 px gives 150
     // dp.
     int dpOffset = convertPixelToDp(totalOffset);
